The `push` test helper claims to hand a message to `MessagingService` as Firebase does, but it handles the message on the test's own thread, which is the main thread. On a device, Firebase calls `onMessageReceived` on a worker thread. Code that only works on the main thread therefore passes here and fails in the app.

Messages should be handled off the main thread while the main looper keeps running. `push` should still return only when handling is finished, with anything posted to the main looper already run. Handler exceptions must still reach the test, and a stuck handler must not hang it.

The comment on `push` promises delivery as Firebase does it, but the body builds the service and calls `onMessageReceived` in the same expression, on whichever thread called `push`. Under Robolectric's default looper mode, that is the main thread. Firebase calls `onMessageReceived` from a background executor, so the helper gets the threading wrong. A test of push handling exists largely to catch mistakes that depend on that threading.

Take `push("alert")` with a handler that creates a `Handler()` without naming a looper. With the present lines, the constructor finds the main looper on the calling thread and the test passes. On a device the same constructor throws a `RuntimeException`, because the worker has no looper. With the new lines the handler runs on a thread named `push-alert`, the constructor throws there too, and `push` throws that same exception into the test. The opposite case is a handler that posts to the main looper and blocks until the posted block has run. Today it blocks the very thread that would run the block, so it never returns. With the new lines the main looper runs in the meantime, and the handler completes.

Only the handling moves. Android creates services on the main thread, so `create()` stays on the caller's thread, and just `onMessageReceived` goes to the worker. The simplest alternative is to start a thread and `join` it, but `join` would block the main thread and keep the deadlock from the second example. `waitFor` is already there for this situation: each of its rounds idles the main looper, and its comment says it does so while background work goes on. Waiting on the worker with `waitFor` also gives a limit, since it goes through at most 500 rounds.

Failures need care. An exception on a bare thread goes to the uncaught exception handler, and the test could then carry on as if the push had been handled. I wrap the work in a `FutureTask`, which stores whatever is thrown. `get()` reports it inside an `ExecutionException`, so I rethrow the cause. The test then sees the same exception object the handler threw, just as it does with the direct call today. If the wait gives up, `cancel(true)` in the `finally` interrupts the handler so that it does not run on into the next test. For a finished task, that call does nothing. The thread is a daemon, so even a handler that ignores the interrupt cannot keep the test JVM alive.

There is one ordering trap. A round of `waitFor` idles the looper and only then looks at the condition. A handler could post its last block and finish between those two steps, so whether the block had run when `push` returned would depend on timing. One more `idle()` after `get()` settles this: everything due on the main looper has run by then. This is a difference callers can notice. Today a block posted by the handler is still queued when `push` returns, and with the new lines it has already run. A test that asserts on the state before such a block runs would have to change. I think that is unlikely, but it is worth checking across the push tests.

Existing calls keep compiling, because the signature of `push` does not change. `PushTest` also uses `DeviceZone`. The default time zone belongs to the whole process and not to one thread, so the worker formats dates in the same zone as the test. The worker also inherits the context class loader of the thread that starts it, so it should resolve classes in the same Robolectric sandbox.

Tests could pin three things down. `Looper.myLooper()` should be null inside the handler, an exception from the handler should come out of `push` unwrapped, and a block the handler posts to the main looper should have run when `push` returns. If an existing push test starts to fail, the first suspect is a handler that relies on the main thread, which is a real defect in the app.

@@ -9,6 +9,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** The stand-in API server, started once; the app's Retrofit client keeps its URL. */
 val server: AlertsServer by lazy {
@@ -23,6 +27,27 @@
 fun prefs() = app.getSharedPreferences(app.getString(R.string.preference_file), Context.MODE_PRIVATE)
 
 fun pref(key: Int): String? = prefs().getString(app.getString(key), null)
+
+/**
+ * Runs the work on a thread of its own with the given name, while the main looper runs, and returns once
+ * both are done. Throws here what the work throws; interrupts the work if it does not end in time.
+ */
+private fun offMainThread(name: String, work: () -> Unit) {
+    val task = FutureTask(Callable { work() })
+    thread(isDaemon = true, name = name) { task.run() }
+    try {
+        waitFor { task.isDone }
+    } finally {
+        task.cancel(true)
+    }
+    try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+    // What the work posted last may have come after the looper's last run.
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Runs the main looper until the condition holds, while background work goes on. */
 fun waitFor(condition: () -> Boolean) {
@@ -43,13 +68,17 @@
     return activity
 }
 
-/** Hands a push to MessagingService as Firebase does. */
+/**
+ * Hands a push to MessagingService as Firebase does: the service is created on the main thread, the message
+ * handled on a worker thread. Returns once it is handled and what it posted to the main looper has run.
+ */
 fun push(type: String, data: Map<String, String> = emptyMap()) {
     val bundle = android.os.Bundle()
     bundle.putString("notification_type", type)
     data.forEach { (key, value) -> bundle.putString(key, value) }
-    Robolectric.buildService(MessagingService::class.java).create().get()
-        .onMessageReceived(com.google.firebase.messaging.RemoteMessage(bundle))
+    val service = Robolectric.buildService(MessagingService::class.java).create().get()
+    val message = com.google.firebase.messaging.RemoteMessage(bundle)
+    offMainThread("push-$type") { service.onMessageReceived(message) }
 }
 
 /** The data of an "alert" push for the given alert of the stand-in server. */
